When another screen covers the ticket product detail screen, only the most recent screen action survives until it is observed again. If the user likes two reviews on that other screen, the detail screen applies the second like and never learns of the first. A like followed by a refresh is lost in the same way, as are actions posted in quick succession from the event bus.

Every action should reach the screen once it is observed again, in the order raised. Repeated refreshes waiting together should cause only one reload, and for the same review only its newest like state should arrive. Code that already sets or reads this stream must keep working.

All one-shot screen actions leave this ViewModel through `uiFlowSource`, which is a plain `MutableLiveData<SingleEvent<UiFlow>>`. A `MutableLiveData` is a holder for state: it stores one value and hands the current one to an observer that becomes active. That suits something like `nearProduct`, where only the newest list matters. It does not suit a stream of instructions, where each item means something on its own.

The bus subscriber in `init` is where this hurts most. It turns `Bus.Ticket.Review.Like`, `Bus.Ticket.Review.Update`, `Bus.Ticket.Detail.Refresh` and `Bus.Ticket.Payment.Fail` into `UiFlow` values. Such events most likely come from other screens, such as a review list or the payment step. While one of those is in front, the detail screen is stopped and its observer is inactive, so these events tend to arrive exactly when nobody is there to receive them.

Take two bus events that arrive while the screen is stopped: a like for review 3 with count 5, then a like for review 8 with count 2. Under the present lines the first becomes `ReviewLike(3, true, 5)` and is stored, then `ReviewLike(8, true, 2)` overwrites it. When the screen starts again its observer receives only the one for review 8, and review 3 keeps its old heart and count until something else reloads it. With a queue, both are held and both are delivered, review 3 first.

There is a second way to lose an action, even with the screen in front. `postValue` keeps a single pending value, and a second call before the main thread has run replaces the first. A `ReviewLike` followed at once by a `Refresh` from a background thread can therefore collapse into the `Refresh` alone. The fix has to cover posting as well as the inactive period.

I considered replacing the LiveData with a `Channel` or a `SharedFlow`, which would buffer naturally. But `uiFlow` is public as `LiveData<SingleEvent<UiFlow>>`, and `uiFlowSource` is internal and mutable, so handlers elsewhere in the module probably assign to it. Changing either type would spread well beyond this class. A private subclass of `MutableLiveData` keeps both declared types and puts the queue behind them, so an outside assignment to `uiFlowSource.value` or a call to `postValue` gains the same protection without being touched.

The subclass, `UiFlowQueue`, keeps an `undelivered` deque that is used only on the main thread. If an observer is active, a new event is queued and delivered straight away. If none is active, the event is queued and also stored through `super.setValue`. The second step matters because `uiFlow.value` must still return the latest event when nobody observes. The existing test calls `getMemberPaymentProduct(77)` and probably reads the value in that way, so hiding queued events from `value` would be a regression.

`onActive` then drains the queue by calling `super.setValue` once per entry. By that point LiveData already counts the observer as active, so every call dispatches synchronously. The last queued entry is the same event that was stored while inactive, so `value` ends up where it was, and LiveData's own dispatch after `onActive` finds that version already seen. The observer therefore does not get the last event a second time.

Re-entrancy needs care. An observer may cause another `UiFlow` while it handles one, and a nested `super.setValue` during a dispatch only marks the dispatch as invalidated, so two nested calls would again keep only the later one. The `isDelivering` flag makes a nested call add to the deque and return, and the outer loop picks the entry up next. The flag is reset in a `finally` block so that a throwing observer does not block the queue for good. The loop also checks `hasActiveObservers()` before each entry, so whatever is left waits if the screen goes inactive partway through.

For posting, I add each entry to a `posted` deque and call `super.postValue` under the same lock. LiveData's runnable later calls the overridden `setValue` with the newest posted event, and `takePosted` removes everything up to and including that event. Holding the lock around both steps guarantees that the newest value LiveData knows is also the last entry in `posted` at that moment. An event posted just after the runnable has read its value stays in the deque and is collected by its own runnable. An event assigned directly is not found in `posted`, so it is queued alone, and posted events still come after it as they do now.

A pure queue would introduce a new problem, because today's overwriting also hides duplicates. Suppose the bus raises `Refresh`, then a like for review 3, then `Refresh` again while the screen is stopped. The present lines deliver one `Refresh`. A naive queue would deliver two, and each probably makes the screen load the whole product again. So a newer `Refresh` removes a waiting `Refresh`, and the screen gets the like followed by one `Refresh`. A newer `ReviewLike` likewise removes a waiting one with the same `reviewId`, since `isLike` and `count` describe the resulting state and are not increments.

All other flows are left alone. Dialogs such as `OfflineCouponDialog` and `VoucherCouponDialog` carry their own messages, and dropping one because another of the same kind is waiting would lose information. I also do not let `Refresh` cancel waiting likes. The reload probably covers them, but applying them first is harmless and leaves the heart correct if the reload fails.

To apply these rules the queue needs the `UiFlow` itself, and I do not want to depend on how `SingleEvent` exposes its content, because reading it might mark it as handled. `send` and `post` therefore take a bare `UiFlow` and wrap it, keeping both in the entry. An event that arrives already wrapped has a null `flow`, so it is delivered in order but never replaces anything and is never replaced. That is the safe default for code outside this class.

Inside the class I move every emission to `send` or `post`, including the login dialogs and the payment choice. Many of those flows have no replacement rule, so a direct assignment would also work for them, but mixing the two forms would make it easy to bypass the rule for the next `Refresh` someone adds. The conditions around them stay as they are: logged-out clicks still produce a `LoginDialog` with the same follow-up, and empty payments still emit nothing. The comments that describe direct use of `value` and `postValue` have to change along with this.

A test should send likes for reviews 3 and 8 with no observer, then attach one and expect both in that order. Another should raise `Refresh`, a like and `Refresh`, and expect the like and a single `Refresh`. Further cases worth pinning are two likes for review 3 where only the later count arrives, a flow sent from inside the observer, an already wrapped event assigned to `uiFlowSource.value`, and `uiFlow.value` holding the latest event with no observer. A detached and reattached observer should get no earlier events replayed beyond the current value, which LiveData hands over today as well.

@@ -4,7 +4,8 @@
  * LiveData. The product LiveData is the hub: the like state and the offline-coupon state are
  * mediated from it, and most getters and click handlers read product.value, so they return null or
  * do nothing until a product has loaded. One-shot screen actions go out through uiFlow as
- * SingleEvent-wrapped UiFlow values, and EventBus events are turned into the same stream. Click
+ * SingleEvent-wrapped UiFlow values, and EventBus events are turned into the same stream. Actions
+ * raised while the screen is not observing are queued and handed over in order later. Click
  * handlers that need an account check userManager.isLogin first and otherwise emit a LoginDialog
  * carrying what to run after login.
  */
@@ -100,10 +101,16 @@
     val nearProduct: LiveData<List<TicketProduct>> = nearProductSource
 
     /**
-     * Every UiFlow in this class goes through here; main-thread handlers set value directly, while
-     * the bus subscriber uses postValue.
-     */
-    internal val uiFlowSource: MutableLiveData<SingleEvent<UiFlow>> = MutableLiveData<SingleEvent<UiFlow>>()
+     * Every UiFlow in this class goes through here; main-thread handlers use send, while the bus
+     * subscriber uses post.
+     */
+    private val uiFlowQueue = UiFlowQueue()
+
+    /**
+     * Same instance as uiFlowQueue, for handlers outside this class that set or post an already
+     * wrapped event; those events are queued too.
+     */
+    internal val uiFlowSource: MutableLiveData<SingleEvent<UiFlow>> = uiFlowQueue
     val uiFlow: LiveData<SingleEvent<UiFlow>> = uiFlowSource
     //endregion
 
@@ -129,11 +136,146 @@
     }
     //endregion
 
+    //region Ui Flow Queue
+    /**
+     * A plain MutableLiveData keeps only its latest value, so of several actions raised while the
+     * screen is stopped, or posted before the main thread runs, all but the last would be lost.
+     * This one remembers each undelivered event and dispatches them one by one, in order, as soon
+     * as there is an active observer. value still returns the latest event when nobody observes.
+     *
+     * Example: likes for reviews 3 and 8 raised behind another screen both arrive on return, while
+     * two waiting Refresh flows arrive as one.
+     */
+    private class UiFlowQueue : MutableLiveData<SingleEvent<UiFlow>>() {
+
+        /**
+         * flow is null for an event that was wrapped by the caller; such an event keeps its place
+         * in the order, but never replaces another one and is never replaced.
+         */
+        private class Entry(val event: SingleEvent<UiFlow>, val flow: UiFlow?)
+
+        // Only touched on the main thread.
+        private val undelivered = ArrayDeque<Entry>()
+
+        // Written from any thread, so every access holds its own lock.
+        private val posted = ArrayDeque<Entry>()
+
+        private var isDelivering = false
+
+        /**
+         * Main thread only, like setValue.
+         */
+        fun send(flow: UiFlow) {
+            val entry = Entry(SingleEvent(flow), flow)
+            enqueue(entry)
+            publish(entry.event)
+        }
+
+        /**
+         * May be called from any thread, like postValue.
+         */
+        fun post(flow: UiFlow) {
+            addPosted(Entry(SingleEvent(flow), flow))
+        }
+
+        /**
+         * Reached by a direct assignment and by the runnable behind postValue; the latter passes
+         * only the newest posted event, so the ones before it are picked up here as well.
+         */
+        override fun setValue(value: SingleEvent<UiFlow>) {
+            takePosted(value).forEach { enqueue(it) }
+            publish(value)
+        }
+
+        override fun postValue(value: SingleEvent<UiFlow>) {
+            addPosted(Entry(value, null))
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliver()
+        }
+
+        /**
+         * Both steps share one lock, so the newest value known to LiveData is always the last
+         * entry in posted at that moment.
+         */
+        private fun addPosted(entry: Entry) {
+            synchronized(posted) {
+                posted.addLast(entry)
+                super.postValue(entry.event)
+            }
+        }
+
+        /**
+         * Removes and returns the posted entries up to and including value; an event that was not
+         * posted comes back as a single entry of its own.
+         */
+        private fun takePosted(value: SingleEvent<UiFlow>): List<Entry> {
+            return synchronized(posted) {
+                val index = posted.indexOfLast { it.event === value }
+                if (index < 0) {
+                    listOf(Entry(value, null))
+                } else {
+                    List(index + 1) { posted.removeFirst() }
+                }
+            }
+        }
+
+        private fun enqueue(entry: Entry) {
+            val flow = entry.flow
+            if (flow != null) {
+                undelivered.removeAll { supersedes(flow, it.flow) }
+            }
+            undelivered.addLast(entry)
+        }
+
+        /**
+         * One reload covers all earlier ones, and a review like carries the resulting state, so
+         * only the newest per review matters. Every other flow is delivered as often as raised.
+         */
+        private fun supersedes(newer: UiFlow, older: UiFlow?): Boolean {
+            return when (newer) {
+                is UiFlow.Refresh -> older is UiFlow.Refresh
+                is UiFlow.ReviewLike -> older is UiFlow.ReviewLike && older.reviewId == newer.reviewId
+                else -> false
+            }
+        }
+
+        private fun publish(latest: SingleEvent<UiFlow>) {
+            if (hasActiveObservers()) {
+                deliver()
+            } else {
+                // Nobody is notified by this; it only keeps value up to date until onActive.
+                super.setValue(latest)
+            }
+        }
+
+        /**
+         * A flow raised by an observer during delivery is only queued by the nested call; the
+         * running loop dispatches it next. Whatever is left when the last observer goes inactive
+         * waits for the next onActive.
+         */
+        private fun deliver() {
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (hasActiveObservers()) {
+                    val next = undelivered.removeFirstOrNull() ?: break
+                    super.setValue(next.event)
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
+    //endregion
+
     // 저장된 옵션 아이템, 결제 성공 시 초기화
     var saveOptionItems: List<TicketOptionItemUiData>? = null
 
     /**
-     * Subscribed in viewModelScope, so listening stops when the ViewModel is cleared; postValue is
+     * Subscribed in viewModelScope, so listening stops when the ViewModel is cleared; post is
      * used because it may be called from any thread. Payment success drops the saved option items,
      * while detail refresh, review update and payment failure all map to Refresh, and other bus
      * events are ignored.
@@ -142,11 +284,11 @@
         eventBus.subscribeIn(viewModelScope) {
             gcLogD("bus: $it")
             when (it) {
-                is Bus.Ticket.Detail.Refresh -> uiFlowSource.postValue(SingleEvent(UiFlow.Refresh))
-                is Bus.Ticket.Review.Like -> uiFlowSource.postValue(SingleEvent(UiFlow.ReviewLike(it.reviewId,  it.isLike, it.count)))
-                is Bus.Ticket.Review.Update -> uiFlowSource.postValue(SingleEvent(UiFlow.Refresh))
+                is Bus.Ticket.Detail.Refresh -> uiFlowQueue.post(UiFlow.Refresh)
+                is Bus.Ticket.Review.Like -> uiFlowQueue.post(UiFlow.ReviewLike(it.reviewId, it.isLike, it.count))
+                is Bus.Ticket.Review.Update -> uiFlowQueue.post(UiFlow.Refresh)
                 is Bus.Ticket.Payment.Success -> saveOptionItems = null
-                is Bus.Ticket.Payment.Fail -> uiFlowSource.postValue(SingleEvent(UiFlow.Refresh))
+                is Bus.Ticket.Payment.Fail -> uiFlowQueue.post(UiFlow.Refresh)
                 else -> {}
             }
         }
@@ -162,7 +304,7 @@
         permissionManager.requestPermission(PermissionKind.CallPhone())
             .permissionLaunchIn(viewModelScope) {
                 onGranted = {
-                    product.value?.safePhoneNumber?.let { uiFlowSource.value = SingleEvent(UiFlow.CallDialog(it)) }
+                    product.value?.safePhoneNumber?.let { uiFlowQueue.send(UiFlow.CallDialog(it)) }
                 }
             }
     }
@@ -208,8 +350,8 @@
                     // A null or empty payments list emits nothing, so the screen gets no signal in
                     // that case.
                     0 -> Unit
-                    1 -> uiFlowSource.value = SingleEvent(UiFlow.WriteReview(payments.first()))
-                    else -> uiFlowSource.value = SingleEvent(UiFlow.SelectPaymentDialog(payments))
+                    1 -> uiFlowQueue.send(UiFlow.WriteReview(payments.first()))
+                    else -> uiFlowQueue.send(UiFlow.SelectPaymentDialog(payments))
                 }
             }
             onError = { setErrorDialog(it) }
@@ -339,9 +481,9 @@
      */
     fun onClickDownloadCouponVoucher() {
         if (userManager.isLogin()) {
-            uiFlowSource.value =  SingleEvent(UiFlow.ShowCouponVoucherDialog)
+            uiFlowQueue.send(UiFlow.ShowCouponVoucherDialog)
         } else {
-            uiFlowSource.value = SingleEvent(UiFlow.LoginDialog {
+            uiFlowQueue.send(UiFlow.LoginDialog {
                 onClickDownloadCouponVoucher()
             })
         }
@@ -351,12 +493,12 @@
         if (userManager.isLogin()) {
             // A null issue state counts as not issued, so the download request is sent.
             if(offlineCouponIssue.value == true) {
-                uiFlowSource.value = SingleEvent(UiFlow.CouponIssuedDialog)
+                uiFlowQueue.send(UiFlow.CouponIssuedDialog)
             } else {
                 postDownloadOffline()
             }
         } else {
-            uiFlowSource.value = SingleEvent(UiFlow.LoginDialog {
+            uiFlowQueue.send(UiFlow.LoginDialog {
                 onClickDownloadOffline()
             })
         }
@@ -366,7 +508,7 @@
         if (userManager.isLogin()) {
             postDownloadVoucher()
         } else {
-            uiFlowSource.value = SingleEvent(UiFlow.LoginDialog {
+            uiFlowQueue.send(UiFlow.LoginDialog {
                 onClickDownloadVoucher()
             })
         }
@@ -376,7 +518,7 @@
         if (userManager.isLogin()) {
             postFavorite()
         } else {
-            uiFlowSource.value = SingleEvent(UiFlow.LoginDialog {
+            uiFlowQueue.send(UiFlow.LoginDialog {
                 onClickLike()
             })
         }
@@ -391,10 +533,10 @@
             if (product.value?.ticketCode == ProductDetailResponse.ProductDetail.TicketCode.AD) {
                 checkPermission()
             } else {
-                uiFlowSource.value = SingleEvent(UiFlow.OptionDialog(isClickGift))
+                uiFlowQueue.send(UiFlow.OptionDialog(isClickGift))
             }
         } else {
-            uiFlowSource.value = SingleEvent(UiFlow.LoginDialog {
+            uiFlowQueue.send(UiFlow.LoginDialog {
                 onClickShowOptions(isClickGift)
             })
         }
@@ -408,10 +550,9 @@
         if (userManager.isLogin()) {
             onAfterSuccess.invoke()
         } else {
-            uiFlowSource.value =
-                SingleEvent(UiFlow.LoginDialog {
-                    uiFlowSource.postValue(SingleEvent(UiFlow.Refresh))
-                })
+            uiFlowQueue.send(UiFlow.LoginDialog {
+                uiFlowQueue.post(UiFlow.Refresh)
+            })
         }
     }
 
@@ -496,10 +637,9 @@
         if (userManager.isLogin()) {
             postLike(reviewId, item, doAfterSuccess)
         } else {
-            uiFlowSource.value =
-                SingleEvent(UiFlow.LoginDialog {
-                    uiFlowSource.value = SingleEvent(UiFlow.Refresh)
-                })
+            uiFlowQueue.send(UiFlow.LoginDialog {
+                uiFlowQueue.send(UiFlow.Refresh)
+            })
         }
     }
 }
